This stage keeps its level in parallel tables: each spawn position has an item id and an item count at the same index, and each structure point has a bonus id and a bonus count. The class comment asks whoever edits the tables to keep them aligned, but nothing enforces that. A row added to one table and not its partner is either silently ignored or fails with an index error partway through the level. The rows are also meant to fall steadily, and a typo there goes unnoticed. Building the stage should reject misaligned or out-of-order tables and name the table at fault.

The class is a set of literal tables exposed through getters. `positions`, `itemIds` and `itemCounts` are meant to be read together by index, and so are `spawnPoints`, `bonusIds` and `bonusCounts`. `extraSpawns` and `extraItems` form a third pair that is empty here. The count getters return only the id array's length: `getItemCount` returns `itemIds.length` and `getBonusCount` returns `bonusIds.length`. So the partner tables are trusted to match, and the only thing guarding that is a sentence in the class comment.

If the tables drift apart, the failure is far from its cause. A spawner that loops up to `getItemCount()` and indexes `positions` and `itemCounts` with the same counter probably behaves in one of two ways. With one extra row in `positions` only, the last position is silently never used. With an extra id in `itemIds` only, the loop reaches an index that `itemCounts` and `positions` lack and throws an ArrayIndexOutOfBoundsException partway through play. Neither points at the table that was edited wrong. The data is hand-edited, a long list of small integers where miscounting is easy, so this is a real hazard for the next person tuning the stage.

The class comment also says the rows fall from 144 to 32. The structure rows fall in the same way, from 136 down to 42. The spawner probably walks these in order as the level scrolls, so a mistyped row such as 412 in place of 42 would place an entry out of sequence. Nothing catches that either.

I want the stage to check itself when it is built and refuse a broken table with a message naming it. The constructor is the right moment. It runs once when GameCanvas2 creates the stage, and the test that lists stage classes probably builds each of them too, so a bad table fails there at once rather than during play. Field initializers run after `super()` and before the rest of the constructor body, so every table is filled in by the time a check added after `this.app = app` runs.

I considered two other approaches. One is to make the count getters return the minimum of the partner lengths. That hides the mistake instead of reporting it, and it changes what callers get. The other is to leave the checks to the test. That puts knowledge of this class's table pairs somewhere else, and it protects nothing if the test is not run. A private check inside the class keeps the rule beside the data it governs. It is specific to this stage's tables and needs nothing from StageBase.

The check compares five pairs of lengths: `itemIds` and `itemCounts` against `positions`, `bonusIds` and `bonusCounts` against `spawnPoints`, and `extraItems` against `extraSpawns`. The last pair is 0 against 0 here, but checking it means a stage that later gains creature groups is covered too. Both two-column tables also get a row check. Each entry must hold exactly two values, and no row may be higher than the one before it. I allow equal rows on purpose: two entries on the same row are plausible in a level even though this stage has none, and rejecting them would be a rule the comment never states. Failures throw IllegalStateException, which is unchecked, so the constructor signature and the GameCanvas2 call stay as they are.

With the present data every check passes. `positions`, `itemIds` and `itemCounts` each hold 27 entries. `spawnPoints`, `bonusIds` and `bonusCounts` each hold 12. Every row is lower than the one before it. So the getters return exactly what they return today, and construction behaves the same for correct data.

Two examples. Suppose a maintainer appends a 28th id to `itemIds` but forgets the other two tables. Today the stage builds, and `getItemCount()` reports 28 while `positions` has 27 rows. With the check in place, construction throws "itemIds has 28 entries but positions has 27". Or suppose the entry at index 24 is mistyped as {412, 0}. Today it is accepted. With the check, it fails with "positions[24] row 412 rises above row 48", because index 23 holds row 48.

The comments need updating as well. The class comment should say that the alignment is checked, not merely requested. The comment on the empty creature tables should note that they are paired like the others. The two count getters should say that their partner tables are guaranteed to match. A test should pin down that StageOneData constructs without throwing. If the check ever becomes reachable from outside, a test could also confirm that a mismatched table is rejected with its name in the message.

@@ -4,13 +4,15 @@
  * falling from 144 to 32 in column 0. spawnPoints, bonusIds and bonusCounts hold 12 structures,
  * all code 8 with parameter 1. There are no creature groups, the boss row is 26 and the target is
  * 75. Each count is its id array's length, so an entry added to one table of a group must be added
- * to the others at the same index.
+ * to the others at the same index. The constructor checks this, and that rows never rise from one
+ * entry to the next, throwing IllegalStateException naming the table at fault when they do.
  */
 final class StageOneData extends StageBase {
 
 	public StageOneData(SpaceWar app) {
 		super();
 		this.app = app;
+		checkTables();
 	}
 
     private int positions[][] = {
@@ -46,7 +48,8 @@
     	1, 1
     };
     /**
-     * Empty rather than null, so loops over the creature tables run zero times.
+     * Empty rather than null, so loops over the creature tables run zero times. Like the other
+     * groups, the two must keep the same length.
      */
     private int extraSpawns[][] = new int[0][];
     private int extraItems[] = new int[0];
@@ -63,10 +66,16 @@
         return itemCounts;
     }
     
+    /**
+     * Also the length of getPositions() and getItemCounts(); the constructor checks this.
+     */
     public final int getItemCount() {
         return itemIds.length;
     }
     
+    /**
+     * Also the length of getSpawnPoints() and getBonusCounts(); the constructor checks this.
+     */
     public final int getBonusCount() {
         return bonusIds.length;
     }
@@ -98,4 +107,38 @@
     public final int getParTime() {
     	return 75;
     }
+
+    /**
+     * Checks that each group of parallel tables lines up and that rows never rise, so a row added
+     * to one table but not its partners fails when the stage is built rather than part way through
+     * the level.
+     */
+    private void checkTables() {
+        checkLengths("itemIds", itemIds.length, "positions", positions.length);
+        checkLengths("itemCounts", itemCounts.length, "positions", positions.length);
+        checkLengths("bonusIds", bonusIds.length, "spawnPoints", spawnPoints.length);
+        checkLengths("bonusCounts", bonusCounts.length, "spawnPoints", spawnPoints.length);
+        checkLengths("extraItems", extraItems.length, "extraSpawns", extraSpawns.length);
+        checkRows("positions", positions);
+        checkRows("spawnPoints", spawnPoints);
+    }
+
+    private static void checkLengths(String name, int length, String partner, int partnerLength) {
+        if (length != partnerLength) {
+            throw new IllegalStateException(name + " has " + length + " entries but " + partner
+                    + " has " + partnerLength);
+        }
+    }
+
+    private static void checkRows(String name, int[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != 2) {
+                throw new IllegalStateException(name + "[" + i + "] must hold two values");
+            }
+            if (i > 0 && table[i][0] > table[i - 1][0]) {
+                throw new IllegalStateException(name + "[" + i + "] row " + table[i][0]
+                        + " rises above row " + table[i - 1][0]);
+            }
+        }
+    }
 }
